When the list of delivery services is refreshed, the vehicle cards keep the old selection even if that service is gone or is now disabled. The passenger then has a choice that cannot be ordered, and nothing moves the selection on.

After a refresh, the selection should stay if its service is still offered and enabled. Otherwise it should move to the first enabled service, or to none if nothing is enabled. An empty list should not lose the choice. The screen must be told when its choice was replaced and be able to ask which service is selected. Existing listeners must keep working untouched.

`setDeliveryServices` clears the list, adds the new services and then looks at `selectedServiceKey` only when it is null. In that case it takes the first enabled service as the default. Any key that is already set survives every later refresh, and the comment above the check says so openly: the key is kept even if the new list lacks it. The key is therefore validated neither for presence nor for `isEnable`, although the default pick does respect `isEnable`.

Take a first list with "bike" and "car", both enabled. The key starts as null, so it becomes "bike". A second list then arrives with only "car" and "van", both enabled. Under the present code the key is not null, so it stays "bike", and `onBindView` receives a key that matches neither service. Probably no card is drawn as selected then. With the new code "bike" is not found among the enabled services, so the key becomes "car" and the listener is told about the "car" service.

The disabled case goes the same way. If the second list is "bike" with `isEnable` false and "car" with `isEnable` true, the present code keeps "bike" as the selected key. The new code moves it to "car", because a choice the passenger cannot order is no better than a missing one. If "bike" is still enabled, it stays selected even when it has moved to another position, since the comparison is by key and not by index.

I put the decision into a private function, `resolveSelectedKey`, which takes the current key and returns the one that suits the list now held. Simply setting the key to null before the existing check would be shorter, but it would throw away a valid choice on every refresh and always jump back to the first enabled service. Checking the key inside `setSelectedServiceKey` is not a substitute either: the key can be set before any services have arrived, when there is nothing to check it against, and a valid key can become stale later. The refresh is the moment when the facts change, so that is where the check belongs.

An empty list needs its own rule. A screen may clear the cards while it loads new ones, and an empty list says nothing about which services are on offer. `resolveSelectedKey` therefore returns the current key unchanged when the list is empty, and the next non-empty list settles the matter. This matches what happens today with an empty list, both for a null key and for a set one. A non-empty list with nothing enabled is different: there the key becomes null, and the next list with an enabled service gets the usual default.

Moving the selection silently would create a new problem, because the screen probably keeps its own idea of the chosen service for pricing and ordering. `OnClickVehicleLister` therefore gets a third method, `onSelectionReplaced`, which receives the new service or null. It has an empty body, because `VehicleClickListener` implements this interface and must still compile as it stands. Reusing `onItemClick` would be wrong: the passenger has not clicked anything, and there may be no item to hand over. Until `VehicleClickListener` overrides the new method, the screen will not react to a replacement, so that is the natural follow-up.

The callback fires only when a non-null key was replaced. The very first default stays silent, as it is now, so opening the screen does not trigger anything new. For that case, and for any other moment, the adapter gains `getSelectedDeliveryService`, which looks up the service for the current key. It returns null for a null key before searching, so a service whose own value is null cannot be taken for the selection. It also returns null while the list lacks the key, for instance during an empty reload.

Order matters in `setDeliveryServices`. The new key is stored first, then `notifyDataSetChanged` runs, and only then is the listener called. A listener that responds by calling `setSelectedServiceKey` therefore works on a settled adapter, and its choice is not overwritten afterwards. I keep the full redraw, because the whole list is replaced at this point anyway.

Tests should pin down a key that survives a reordered list, a key that is missing, a key that is present but disabled, and a list with nothing enabled, where the callback receives null. They should also show that an empty list followed by the original one keeps the choice without any callback, and that the first default triggers none. The header comment describes only the null-key default, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the available delivery services as vehicle cards and tracks the selected service key.
- * setDeliveryServices replaces the list and, when no key is set yet, picks the first enabled
- * service. setSelectedServiceKey changes the key later. Each bind sizes the card to about half the
- * parent width and passes the key and listener to the view holder.
+ * setDeliveryServices replaces the list and keeps the selected key while its service is still
+ * offered and enabled. Otherwise it picks the first enabled service and, if that replaces an
+ * earlier choice, tells the listener. setSelectedServiceKey changes the key later, and
+ * getSelectedDeliveryService returns the service behind it. Each bind sizes the card to about half
+ * the parent width and passes the key and listener to the view holder.
  */
 package com.privilor.passenger.rv_adapter.express_adapters
 
@@ -49,6 +51,15 @@
 
     override fun getItemCount(): Int = deliveryServices.size
 
+    /**
+     * Returns the service behind the selected key, or null when no key is set or the current list
+     * has no service with that key.
+     */
+    fun getSelectedDeliveryService(): DeliveryService? {
+        val key = selectedServiceKey ?: return null
+        return deliveryServices.find { it.service?.value == key }
+    }
+
     fun setSelectedServiceKey(selectedServiceKey: String?) {
         // Skips the full redraw when the key is unchanged, including null to null.
         if (this.selectedServiceKey == selectedServiceKey) return
@@ -59,19 +70,26 @@
     fun setDeliveryServices(deliveryServiceVehicles: List<DeliveryService>) {
         deliveryServices.clear()
         deliveryServices.addAll(deliveryServiceVehicles)
-        // An existing key is kept even if the new list lacks it. If no service is enabled, the key
-        // stays null.
-        if (selectedServiceKey == null) {
-            // Default to the first enabled service
-            selectedServiceKey = deliveryServices.find { it.isEnable }?.service?.value
+        val previousKey = selectedServiceKey
+        selectedServiceKey = resolveSelectedKey(previousKey)
+        notifyDataSetChanged()
+        // The first default stays silent. Only a replaced choice is reported, and only after the
+        // new list and key are in place.
+        if (previousKey != null && selectedServiceKey != previousKey) {
+            listener.onSelectionReplaced(getSelectedDeliveryService())
         }
-        notifyDataSetChanged()
     }
 
 
     interface OnClickVehicleLister {
         fun onItemClick(position: Int, item: DeliveryService)
         fun onClickInfoIcon(position: Int, item: DeliveryService)
+
+        /**
+         * Called when a new list no longer offers the selected service, or offers it disabled.
+         * The item is the service selected instead, or null when no service is enabled.
+         */
+        fun onSelectionReplaced(item: DeliveryService?) {}
     }
 
     /**
@@ -81,4 +99,20 @@
     private fun dpToPx(dp: Int): Int {
         return (dp * PassApp.getInstance().resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * Returns the key to select for the current list: currentKey while its service is enabled,
+     * otherwise the key of the first enabled service, or null when none is enabled.
+     */
+    private fun resolveSelectedKey(currentKey: String?): String? {
+        // An empty list says nothing about availability, so the choice waits for the next list.
+        if (deliveryServices.isEmpty()) return currentKey
+
+        val isStillAvailable = currentKey != null &&
+            deliveryServices.any { it.isEnable && it.service?.value == currentKey }
+        if (isStillAvailable) return currentKey
+
+        // Default to the first enabled service
+        return deliveryServices.find { it.isEnable }?.service?.value
+    }
 }
